The script detail screen can stop matching what the server last returned once the user pulls to refresh. If a script came back with no shots and the next refresh fails, the "no content" message disappears and the page is left blank. The header keeps the shot count the screen was opened with, even when the loaded list has a different number. Refreshing from the empty page can also be refused because of where the hidden list was scrolled. The list, the count and the empty message should always reflect the last successful answer, and the empty page must stay refreshable.

The blank page comes from two decisions that do not fit together. loadData hides emptyLayout before every request, trusting the result to bring it back. An empty result does that through showEmpty, but onError only hides the spinner, shows a toast and ends the refresh. Its comment says the empty state stays as it is, yet by then loadData has already taken the empty view down.

Take a script whose first answer is an empty list. showEmpty runs, which by its name and its role here hides the list and raises the empty view. The user pulls, loadData sets emptyLayout to GONE, and the request fails. Now neither the list nor the message is up, and once the toast fades nothing explains the page. With the new lines loadData leaves emptyLayout alone, so the same sequence ends with the empty message still in place.

The hide still has a purpose before the first request, because I do not want to depend on how the layout file sets that view initially. It therefore belongs in initData, beside the line that shows the spinner, where it runs once. A visible consequence is that the empty message stays up while a refresh from the empty page is running. I think that is right: the pull header already signals activity, and the last known answer is still that there is nothing.

I could instead have onError call showEmpty when shots is empty. That would also fire when the very first load fails, and would tell the user the script has no content when we simply do not know. Leaving the state untouched on failure is more honest and needs no extra flag. A failed first load therefore looks as it does today: the list with its header, plus a toast.

The count is a second form of the same mismatch. videoResourcesCount is filled from the intent and the header text is composed once in addHeaderView. The picker passes selected.getVideoResourcesCount() when it opens this screen, so the number is only as fresh as the picker's data. If the intent says 3 and the load returns four shots, the header reads 本剧本有3个镜头，请分别根据场景演绎~ above four rows. Under the new lines the count becomes shots.size(), and the header is rewritten with 4.

The intent value remains useful as the opening text, since the header is attached before any answer arrives. So I keep the field and overwrite it when a load succeeds, rather than dropping the extra. Composing the text moves into a small private method used both when the header is attached and after each answer, which keeps the wording in one place. addHeaderView stays public and still attaches the header; calling it again to refresh the text would add a second header, so it is not the right hook.

In onShotsLoaded an empty answer currently leaves the previous shots behind in the adapter's list. The user does not see them, but the list then disagrees with the screen, and a count derived from it would be wrong. I let every answer refill shots in place, treating null as no shots, and then derive the count and the choice between showList and showEmpty from that one list. The instance must stay the same because the adapter was constructed with it. A non-empty answer still shows the list and then notifies the adapter; an empty one now notifies it too, which should be harmless because the adapter also starts out with no shots.

The refused pull is in checkCanDoRefresh, which always asks about recyclerView, even when it is hidden. A hidden RecyclerView probably keeps its last scroll offset, because it is not laid out again while it is GONE. If the user scrolls down while a refresh is running and the answer is empty, the check would then keep saying the content is not at the top, and the user cannot scroll a hidden list back. When the list is not visible, its position is irrelevant, so the method now allows the refresh outright. While it is visible the existing check decides, as before.

One assumption still has to be checked: that DramaPresenter delivers the complete set of shots in a single answer. If it ever delivered pages, the size of one answer would understate the total. The present code replaces the whole list on each non-empty answer, so it probably already relies on this. The extras read in initData are untouched, so opening the screen from the picker works the same way.

A test should pin the sequences rather than single calls. An empty answer, then onRefreshBegin, then onError must leave emptyLayout visible and the list hidden. Opening with 3 and delivering four shots must put 4 in the header, and a later onError must leave that 4 alone. A null answer after a filled one must leave the adapter's list empty, and checkCanDoRefresh must return true while the list is hidden. Finally, an empty answer followed by a filled one must bring the list back with the right count.

@@ -63,8 +63,8 @@
 
     private String dramaId;
     /**
-     * Taken from the intent and used only for the header text; it is not derived from the loaded
-     * shots.
+     * Used only for the header text. It starts as the value from the intent and is replaced by the
+     * number of loaded shots after every successful load.
      */
     private int videoResourcesCount;
 
@@ -111,10 +111,17 @@
      */
     public void addHeaderView() {
         headerView = new DramaTextDetailHeaderView(getContext());
+        updateHeaderText();
+        shotAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Writes the current shot count into the header that is already attached or about to be.
+     */
+    private void updateHeaderText() {
         // For example, with a count of 3 the header reads that the script has 3 shots and asks the
         // user to act each scene.
         headerView.setHeaderText("本剧本有" + this.videoResourcesCount + "个镜头，请分别根据场景演绎~");
-        shotAdapter.addHeaderView(headerView);
     }
 
     private void initTopBar() {
@@ -153,6 +160,9 @@
         // The spinner appears only for the first load; onRefreshBegin hides it, because the pull
         // header already shows activity.
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden only here, before the first load; later on the empty view changes only when a
+        // load succeeds.
+        emptyLayout.setVisibility(View.GONE);
         loadData();
     }
 
@@ -170,15 +180,19 @@
      * 加载数据
      */
     private void loadData() {
-        // The empty view is hidden before each request and shown again only if the result is
-        // empty.
-        emptyLayout.setVisibility(View.GONE);
+        // The list and the empty view are left alone here, so a failed request cannot blank the
+        // screen.
         dramaPresenter.loadDramaDetail(this, dramaId);
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A refresh may start only when the list is scrolled to the top.
+        // A hidden list cannot be scrolled back by the user, so its position must not block a
+        // refresh from the empty view.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // With the list on screen, a refresh may start only when it is scrolled to the top.
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
     }
 
@@ -195,17 +209,22 @@
 
     @Override
     public void onShotsLoaded(List<DramaShotModel> sceneBeanList) {
-        // A null or empty result shows the empty view but leaves the previous shots in the list.
-        if (sceneBeanList != null && sceneBeanList.size() > 0) {
-            // Replaced in place rather than reassigned, because shots is the instance given to
-            // DramaShotAdapter at construction.
-            shots.clear();
+        // Replaced in place rather than reassigned, because shots is the instance given to
+        // DramaShotAdapter at construction. A null result counts as no shots.
+        shots.clear();
+        if (sceneBeanList != null) {
             shots.addAll(sceneBeanList);
+        }
+
+        // The header count and the visible view both follow from the shots just stored.
+        this.videoResourcesCount = shots.size();
+        updateHeaderText();
+        if (shots.isEmpty()) {
+            showEmpty();
+        } else {
             showList();
-            shotAdapter.notifyDataSetChanged();
-        } else {
-            showEmpty();
-        }
+        }
+        shotAdapter.notifyDataSetChanged();
 
         // Success and empty results both reach this point, so the spinner and the pull state are
         // always reset.
@@ -226,7 +245,8 @@
     @Override
     public void onError(int errNum, String errStr) {
         progressBar.setVisibility(View.GONE);
-        // On an error the current list and empty state stay as they are; only a toast is shown.
+        // On an error the list, the header count and the empty view stay as the last successful
+        // load left them; only a toast is shown.
         ToastUtils.show(errStr);
         finishRefresh();
     }
